When a line's rendering is merged with the graph's rendering, the parent is ignored completely and the merged result only ever holds the line's own pieces. A line therefore cannot follow graph-wide settings such as the graph's tempo or instrument without copying them by hand, and then it drifts whenever the graph changes. Each piece type of a MIDI rendering should be able to be marked as taken from the parent, through `setInherited` and `isInherited`. Unmarked pieces, and everything existing code does today, must keep behaving exactly as now.

Today `mergeWithParent` opens with the comment that the parent's renderings are ignored, and the code bears that out. It builds a fresh `MIDIRendering` and passes this rendering's own instrument, time, pan, pitch and volume to the result's setters. The `parent` argument is never read. Merging a line with its graph therefore returns the line's rendering again in a new wrapper. The parent's pieces cannot reach the result, even in cases where a line has nothing of its own to say about them.

The tempo shows why this matters. The graph parser takes the `Time` piece from the graph-level MIDI rendering, and the play toolbar sets the time on that rendering. The per-line rendering each line gets (most likely through the merge) has its own default `Time`, instrument and so on. A user who wants every line to use one instrument chosen at graph level has to set it on each line and keep those copies in step.

I cannot make inheritance automatic. Every `MIDIRendering` starts with five default pieces from `initialize`, so there is no "unset" piece I could detect. Existing callers also configure pieces by changing them in place, for example `getPitch().setMinimum(...)`, `getPan().setPointsIdentifier(...)` and `getTime().setTime(...)`. A scheme that records which pieces were "set" through the setters would misread those changes. A line whose pan identifier was set in place would lose it to the parent's pan on merge. That would silently change what existing code gets, so it is out. Comparing a piece against a fresh default would need equality on the piece classes, and I don't want to build on that either.

So inheritance has to be opt-in. The rendering keeps a set of piece classes that are marked as inherited. `setInherited( type, true/false )` changes the set and `isInherited( type )` reads it. During a merge, a marked type comes from the parent, but only if the parent is a `MIDIRendering`. An unmarked type, or any type when the parent is null or some other kind of rendering, comes from this rendering as before. Nothing is marked by default, so every current caller sees the same merge result. The only difference is that the `parent` argument now has a purpose.

The choice per type goes in a small private generic helper, `pieceForMerge( Class<T>, MIDIRendering )`. It returns `parent.getRenderingPieceOfClass( type )` when the type is marked and there is a parent, and `getRenderingPieceOfClass( type )` otherwise. This keeps the five setter calls in `mergeWithParent` in the same order as today: instrument, time, pan, pitch, volume. Each call just asks the helper for its piece. The comment about shared piece objects still holds: whichever piece is chosen is handed over uncopied. I extend that comment to say that the result marks nothing as inherited. A merged rendering is already resolved, and merging it again should not reach past its parent a second time.

Marks need a clear lifetime. Setting a piece explicitly means "use this one", so `replaceRendering`, which all five setters go through, drops the mark for the piece's class after it replaces the piece. One consequence is that `initialize` and the setter calls inside `mergeWithParent` run against an empty set and leave it empty. That is why a fresh rendering and a merge result both start with no marks. I key the removal on `renderingPiece.getClass()`. I also guard against a null piece so the new line does not add an exception that the base replacement may not throw today.

`copy` needs care because it builds a new rendering and then calls `replaceRendering` with each copied piece. Those calls would clear marks anyway, and the new rendering has none to begin with. After the loop I add this rendering's marks to the copy's set. I do this before listeners are copied, so the order of the existing steps does not change. Without this step a copied line rendering would quietly stop inheriting.

The set is stored in a field of the serializable rendering. I give it a plain initializer. A rendering read back through default serialization from data written before the field existed will hold null there. I treat null as "nothing inherited", which is exactly the behaviour that data had. `isInherited` checks for null, `replaceRendering` and `copy` skip their work on null, and `setInherited` creates the set when it first needs it. The serialVersionUID stays as it is, and no other stored format is touched. Whether the YML storage should also persist these marks is a separate question that still has to be checked.

An example with a graph rendering whose `Time` was set to 120 times `Time.MS_IN_SEC`, and a line rendering with its default `Time`. Today, merging the line with the graph gives a result whose `Time` is the line's default piece object. With the new code and no marks, the result is the same. After `line.setInherited( Time.class, true )`, the result's `Time` is the graph's piece object itself, so the line plays at the graph's time. Later changes to the graph's time reach it as well, because the piece is shared. If the line then calls `setTime( new Time() )`, the mark is cleared and the next merge uses the line's piece again.

A second case: the line marks `Instrument` as inherited but is merged with a parent that is null or not a `MIDIRendering`. `pieceForMerge` gets a null parent and returns the line's own instrument, so the merge neither fails nor picks up a foreign piece. Marking a type also does not change the line's own getters. `getInstrument()` on the line still returns its own piece, because inheritance only applies inside `mergeWithParent`. If the parent passed in is itself a merged rendering, which it probably is in a deeper hierarchy, its pieces are already resolved, so one level of lookup is enough.

I also update the file header. It describes how setters and `copy` treat pieces, and it should now say that piece types can be marked as inherited, that setting a piece clears its mark, and that `copy` keeps the marks. The new `java.util` imports for `Set` and `HashSet` go above the project imports. Generic type arguments are spelled out rather than using the diamond form, to match the surrounding code. Whether marking a piece should fire a change event to the rendering's listeners still needs checking against the base class. I leave that out for now rather than guess at its event API.

Tests should pin down the following. With no marks, `mergeWithParent` returns the child's own five pieces, by identity. A marked type returns the parent's piece, by identity, and unmarked types stay the child's. A non-MIDI or null parent leaves marked types on the child's piece. A setter clears the mark. `copy` preserves the marks. The merge result reports `isInherited` false for every type.

@@ -2,9 +2,14 @@
  * MIDI rendering made of one piece each for instrument, pan, pitch, volume and time, which the
  * base Rendering looks up and replaces by class. A new rendering starts with default pieces, and
  * each setter swaps a piece for another of the same type. copy builds the defaults first and then
- * replaces each one with a copy of this rendering's piece.
+ * replaces each one with a copy of this rendering's piece. A piece type can be marked as
+ * inherited, so that mergeWithParent takes that piece from a MIDI parent; setting a piece clears
+ * the mark for its type, and copy keeps the marks.
  */
 package edu.gatech.psych.sonify.graphmodel.rendering.midi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import edu.gatech.psych.sonify.graphmodel.rendering.Rendering;
 import edu.gatech.psych.sonify.graphmodel.rendering.RenderingPiece;
@@ -12,6 +17,13 @@
 public class MIDIRendering extends Rendering {
 
 	private static final long serialVersionUID = 4204804726049951940L;
+
+	/**
+	 * Piece types that mergeWithParent takes from a MIDI parent instead of from this rendering.
+	 * A rendering read back without this field holds null here, which means none.
+	 */
+	private Set<Class<? extends MIDIRenderingPiece>> inheritedPieces =
+			new HashSet<Class<? extends MIDIRenderingPiece>>();
 
 	public MIDIRendering() {
 		initialize();
@@ -27,15 +39,17 @@
 
 	@Override
 	public Rendering mergeWithParent( Rendering parent ) {
-		// The parent's renderings are ignored
+		// Pieces marked as inherited come from the parent when it is a MIDIRendering; all other
+		// pieces, and every piece when the parent is not a MIDIRendering, are this rendering's own.
+		MIDIRendering parentRendering = parent instanceof MIDIRendering ? (MIDIRendering) parent : null;
 		MIDIRendering result = new MIDIRendering();
 		// The result shares these piece objects rather than copies, so later changes to a piece
-		// show in both renderings.
-		result.setInstrument( getInstrument() );
-		result.setTime( getTime() );
-		result.setPan( getPan() );
-		result.setPitch( getPitch() );
-		result.setVolume( getVolume() );
+		// show in both renderings. The result itself marks no piece as inherited.
+		result.setInstrument( pieceForMerge( Instrument.class, parentRendering ) );
+		result.setTime( pieceForMerge( Time.class, parentRendering ) );
+		result.setPan( pieceForMerge( Pan.class, parentRendering ) );
+		result.setPitch( pieceForMerge( Pitch.class, parentRendering ) );
+		result.setVolume( pieceForMerge( Volume.class, parentRendering ) );
 		return result;
 	}
 	
@@ -56,6 +70,29 @@
 
 	public void replaceRendering( MIDIRenderingPiece renderingPiece ) {
 		super.replaceRenderingPieceOfSameType( renderingPiece );
+		// A piece set explicitly is this rendering's own, so its type is no longer inherited.
+		if ( inheritedPieces != null && renderingPiece != null ) {
+			inheritedPieces.remove( renderingPiece.getClass() );
+		}
+	}
+
+	/**
+	 * Marks whether mergeWithParent takes the piece of the given type from a MIDI parent instead
+	 * of from this rendering. Setting a piece of that type clears the mark again.
+	 */
+	public void setInherited( Class<? extends MIDIRenderingPiece> type, boolean inherited ) {
+		if ( inheritedPieces == null ) {
+			inheritedPieces = new HashSet<Class<? extends MIDIRenderingPiece>>();
+		}
+		if ( inherited ) {
+			inheritedPieces.add( type );
+		} else {
+			inheritedPieces.remove( type );
+		}
+	}
+
+	public boolean isInherited( Class<? extends MIDIRenderingPiece> type ) {
+		return inheritedPieces != null && inheritedPieces.contains( type );
 	}
 
 	@Override
@@ -68,6 +105,11 @@
 				MIDIRenderingPiece midiRenderingPiece = (MIDIRenderingPiece) renderingPiece;
 				midiRendering.replaceRendering( midiRenderingPiece.copy( copyChangeListeners ) );
 			}
+		}
+		// Replacing the defaults clears their marks, so the marks of inherited pieces are
+		// carried over afterwards.
+		if ( inheritedPieces != null ) {
+			midiRendering.inheritedPieces.addAll( inheritedPieces );
 		}
 		if ( copyChangeListeners ) {
 			copyListenersTo( midiRendering );
@@ -115,4 +157,15 @@
 		replaceRendering( volume );
 	}
 
+	/**
+	 * Returns the parent's piece of the given type when that type is marked as inherited and
+	 * there is a parent, and this rendering's own piece otherwise.
+	 */
+	private <T extends MIDIRenderingPiece> T pieceForMerge( Class<T> type, MIDIRendering parent ) {
+		if ( parent != null && isInherited( type ) ) {
+			return parent.getRenderingPieceOfClass( type );
+		}
+		return getRenderingPieceOfClass( type );
+	}
+
 }
